When `Corax.stage()` hits a class that cannot be staged, for example an eager bean whose constructor throws, the exception escapes with the container stuck in `Staging`. A stuck container never refuses new class-scoped beans. The exception also does not say which scanned class caused it. `Stage.Development` is stored but changes nothing.

Wanted:
- A failed staging run returns the container to the state it started from.
- The failure names the class that broke.
- In Development mode, staging keeps going and reports every broken class together, so each broken class does not need its own run.

Today `stage(ClasspathResolver, String...)` fetches the classes, sets `state` to `Staging` and computes `isInconsistent`. That flag is true when there are more classes than beans, or when any class has no bean. It then runs one of two loops. Both loops fetch the bean for each class and call `createBeanValue` when `isEager(bean)` holds. The second loop also stages a bean for a class the factory does not know yet. Only after either loop finishes does `state` become `Staged`.

If anything inside a loop throws, the assignment `state = State.Staged` is never reached. Typical causes are `stageBean` rejecting a type, a scope lookup failing, or an eager constructor throwing during `createBeanValue`. The container stays in `Staging` for good. `BindingFactory` probably refuses class-scoped beans only when the state is `Staged`: it checks `corax.getState() == Corax.State.Staged && scope.classType`. So a container stuck in `Staging` would keep accepting class beans after a failed run, and that is worse than refusing them. A caller that catches the exception and asks `getState()` is also told the container is still staging, which is not true.

The second gap is diagnosis. The exception that escapes is whatever the failing constructor or factory call threw. When staging scans a whole package, as the example and the scanning test do with `corax.stage("corax.example")`, nothing tells the caller which of the scanned classes was being handled. The third gap is that `Stage` has a `Development` value and a constructor that accepts it, but apart from `getStage()` returning it, no code reads `stage`. Development is the natural mode for "tell me everything that is wrong". Production is the natural mode for "stop at the first problem".

Before adding error handling I want one loop, not two. When `isInconsistent` is false, every class already maps to a bean. The second loop's `bean == null` check would then never fire, so it does exactly what the first loop does. Two copies of the same body would mean two copies of the error handling too. I will move the per-class work into a private `stageClass(Class)` method and drop the flag.

`stageClass` does the lookup, stages an unknown class under `bindingFactory.getScope(type)`, and builds eager beans. This is behaviour-preserving: for a consistent class list, the merged loop makes the same `getBean` and `createBeanValue` calls in the same order as the old first branch. The only calls that disappear are the extra `getBean` lookups that computed the flag, and those are probably side-effect free. The existing comments about the Staging state and about eager scopes move into the helper with it.

For state recovery, I remember the state before staging starts and keep a `completed` flag. The loop runs inside `try`/`finally`, and the `finally` sets `state` to `Staged` only if `completed` is true; otherwise it restores the previous state. I prefer `finally` over catching `RuntimeException` because it also restores the state when an `Error` escapes, such as a `NoClassDefFoundError` from a half-present class.

Restoring the previous state, rather than always going back to `NoStage`, matters for a second `stage()` call on a container that is already `Staged`. If that second run fails, the container goes back to `Staged` and keeps refusing class beans. It does not end up more permissive than before.

For the failing class's name, I catch `RuntimeException` around each `stageClass` call. In Production I rethrow at once as `new RuntimeException("Failed to stage type["+type.getName()+"]", e)`. The bracketed style matches the existing `"No bindings for type["+type.getName()+"]"` message. The original exception stays as the cause, so nothing is lost for anyone reading the stack trace. The exception type is still `RuntimeException`, so a caller that catches it keeps working. Only the message changes, and the task asks for that.

In Development I record the class and the exception and move on to the next class. After the loop, if anything failed, a helper builds a single `RuntimeException` and throws it. The message starts with `"Failed to stage "`, then the number of failures, then one line per class with its name and the cause's message. The first cause becomes the exception's cause and the rest are attached with `addSuppressed`, so every stack trace survives. Because this throw also happens inside the `try`, the `finally` restores the state for it too.

An example with three scanned classes: `A` is a Service with a working constructor, `B` is a Service whose constructor throws `IllegalStateException("boom")`, and `C` is a Service that works.
- Present code: `A` is built, `B` throws `IllegalStateException("boom")` straight out of `stage`, `C` is never staged, and `getState()` returns `Staging`.
- New code in Production: `A` is built, then a `RuntimeException` with message `Failed to stage type[B]` and cause `boom` is thrown. `C` is never reached, and `getState()` returns `NoStage`.
- New code in Development: `A` and `C` are both built, then one exception is thrown whose message reads `Failed to stage 1 type(s):` followed by a line with `B`'s name and `boom`. `getState()` again returns `NoStage`.

With no failures, both modes behave as today and end in `Staged`.

One edge case I have to accept: if a run fails after some beans were staged or built, those beans stay registered in the factory. Rolling the state back does not remove them. A retry will find them through `getBean`, so they will not be staged twice. Eager ones will probably go through `createBeanValue` again, though. Whether that rebuilds or reuses the value depends on the factory and still has to be checked. A full rollback of registered beans would need factory support that does not exist here, so I keep the change to the container's own state.

The resolver call stays before the state switch. An exception from `fetchClasses` therefore never touches `state`, which is already correct today.

`isEager` stays as it is; `stageClass` uses it unchanged. `java.util.ArrayList` needs an import for the two failure lists. The header comment should say that a failed `stage()` returns to its starting state. The `Stage` enum gets a short comment saying the two values now differ in how staging failures are handled, since that is the first time the value matters.

Tests should pin several things:
- After a Production staging failure, `getState()` equals the state from before the call.
- The thrown message contains the failing class's name, and the cause is the original exception.
- In Development, every eager class that can be built is built, and the single exception lists every failing class, with the extra causes available as suppressed exceptions.
- The happy path still ends in `Staged`, as the scanning test already expects.

@@ -2,17 +2,21 @@
  * Top-level container: it owns the BindingFactory, registers itself as a constant bean, and moves
  * through NoStage, Staging and Staged. stage() fetches classes from a resolver, registers those
  * the factory does not know under their annotation scope, and builds eager beans at once. After
- * Staged, the factory refuses new class-scoped beans.
+ * Staged, the factory refuses new class-scoped beans. A stage() that fails goes back to the state
+ * it started from and names the classes that could not be staged.
  */
 package corvus.corax;
 
 import corvus.corax.annotations.Singleton;
 import corvus.corax.resolver.ClasspathResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Corax {
    
+    // Production stops staging at the first class that fails, Development stages every class it
+    // can and reports all failures together.
     public enum Stage{
         Production,
         Development
@@ -45,41 +49,68 @@
         
         List<Class> classes = resolver.fetchClasses(this, paths);
         
+        final State previous = state;
         state = State.Staging;
         
         //A bean cannot be created after staging has been completed! Use createBean() instead!
-        final boolean isInconsistent = classes.size() > bindingFactory.beansCount()
-                || classes.stream().anyMatch(type -> bindingFactory.getBean(type) == null);
+        //its not guaranteed that all the classes are running through the binder beforehand,
+        //so every class is looked up and the unknown ones are staged on the way.
         
-        //its not guaranteed that all the classes are running through the binder beforehand
+        final List<Class> failed = new ArrayList<>();
+        final List<RuntimeException> causes = new ArrayList<>();
+        boolean completed = false;
         
-        if(!isInconsistent){
-            // Every class already resolves to a bean here, so only eager ones need building, done
-            // through the factory directly rather than Bean.getInstance.
+        try{
             for(int i=0;i<classes.size();i++){
                 Class type = classes.get(i);
-                Bean bean = bindingFactory.getBean(type);
-                // Only eager scopes, which means Service, and @Singleton(eager = true) are built
-                // during staging.
-                if(isEager(bean))
-                    bindingFactory.createBeanValue(bean);
+                try{
+                    stageClass(type);
+                }catch(RuntimeException e){
+                    // Production stops at the first broken class, Development keeps going so
+                    // that every broken class is reported at once.
+                    if(stage == Stage.Production)
+                        throw new RuntimeException("Failed to stage type["+type.getName()+"]", e);
+                    failed.add(type);
+                    causes.add(e);
+                }
             }
-        }else{
-            for(int i=0;i<classes.size();i++){
-                Class type = classes.get(i);
-                Bean bean = bindingFactory.getBean(type);
+            
+            if(!failed.isEmpty())
+                throw stagingFailure(failed, causes);
+            
+            completed = true;
+        }finally{
+            // once the beans have been created, set it to staged; a failed run goes back to
+            // where it started so the container is not left half staged.
+            state = completed ? State.Staged : previous;
+        }
+    }
+    
+    private void stageClass(Class type){
+        Bean bean = bindingFactory.getBean(type);
 
-                // Unknown classes are staged with the scope their annotations map to; the Staging
-                // state keeps stageBean from refusing them.
-                if(bean == null)
-                    bean = bindingFactory.stageBean("",type,bindingFactory.getScope(type));
-                
-                if(isEager(bean))
-                    bindingFactory.createBeanValue(bean);
-            }
-        }
+        // Unknown classes are staged with the scope their annotations map to; the Staging
+        // state keeps stageBean from refusing them.
+        if(bean == null)
+            bean = bindingFactory.stageBean("",type,bindingFactory.getScope(type));
         
-        state = State.Staged; //once the beans have been created, set it to staged.
+        // Only eager scopes, which means Service, and @Singleton(eager = true) are built during
+        // staging, through the factory directly rather than Bean.getInstance.
+        if(isEager(bean))
+            bindingFactory.createBeanValue(bean);
+    }
+    
+    private static RuntimeException stagingFailure(List<Class> failed, List<RuntimeException> causes){
+        StringBuilder message = new StringBuilder("Failed to stage ")
+                .append(failed.size()).append(" type(s):");
+        for(int i=0;i<failed.size();i++)
+            message.append("\n  ").append(failed.get(i).getName())
+                    .append(": ").append(causes.get(i).getMessage());
+        
+        RuntimeException error = new RuntimeException(message.toString(), causes.get(0));
+        for(int i=1;i<causes.size();i++)
+            error.addSuppressed(causes.get(i));
+        return error;
     }
     
     private static boolean isEager(Bean bean){
